The six CheckWin methods each carry their own copy of the same nested grid scan, differing only in numbers. In cacheconverterUaCheckWin, datastoreharvesterCjCheckWin and fetcherdestroyerWtCheckWin the column bound tests a distance that neither of the following reads uses, so the test does not visibly protect them. Four of the six can never return true, and nothing says so. The scan should exist once, with a bound that always covers the cells it reads, and each method should document its required grid size and whether it can match. Results and exceptions must stay exactly as they are for every caller.

The six CheckWin methods all do the same job. Each walks a square block of b, looks for a cell equal to p, and then asks whether p occurs again at two fixed distances to the right in the same row. The loops, the nesting and the win flag are identical; only the block size, the bound and the two distances change. Anyone who wants to know whether two of them behave alike has to compare them number by number.

The more serious problem is the bound. The test on j exists so that the two offset reads stay inside the block, so it ought to use the larger of the two distances. In globalconfigelementKqCheckWin, machinecounterBsCheckWin and templateloaderHiCheckWin it does: 801, 793 and 780 are each the larger distance. In the other three it does not. cacheconverterUaCheckWin tests 744 and reads at 46 and 499, datastoreharvesterCjCheckWin tests 664 and reads at 667 and 50, and fetcherdestroyerWtCheckWin tests 597 and reads at 692 and 540.

None of those mismatches causes a wrong read today, but only by accident. In datastoreharvesterCjCheckWin the tested 664 is smaller than the 667 that is read, which would be an overrun if the block were a little wider than 664. The block is 211 wide, so the test never passes and the read never happens. fetcherdestroyerWtCheckWin has the same weakness, with 597 tested against a read at 692 in a block of 137.

That leads to the second thing a reader should be told. Whenever the tested distance is at least the block size, no column can pass, and the method cannot return true. This holds for 744 against 143, 664 against 211, 597 against 137 and 793 against 733. Only the 941 and 848 variants can ever find a match. Of the four that cannot, only the cacheconverter one has a comment, and it speaks about grid size and not about the outcome.

I want one private scan that takes the grid, the value, the block size and the two distances, and works out the bound itself as the larger distance. That removes the separate number altogether, so the bound and the reads can no longer disagree. I considered passing the bound in as a further argument to mirror the present code literally, but that would preserve exactly the awkwardness I am trying to get rid of, and it would put four plain int values in a row at every call.

Deriving the bound is only acceptable if it changes no result, so I check each method. For the 941, 733 and 848 blocks the larger distance is the number already tested, so the condition is the same. For the other three the derived bounds are 499 against 143, 667 against 211 and 692 against 137. All of them are at least the block size, as the old numbers are, so the condition is false for every column both before and after. No input can tell the two apart.

A concrete match helps. Take an 848 by 848 grid of zeros with 1 at columns 67, 708 and 847 of row 0, and call templateloaderHiCheckWin with p equal to 1. Today, at j equal to 67, 67+780 is 847, which is below 848, both offset cells hold 1, and the answer is true. With the shared scan the derived distance is 780, the same comparison passes, the same two cells are read and the answer is again true. Shift the start to column 68 in a wider row and 68+780 is 848, which fails the comparison in both forms.

The opposite example is a 143 by 143 grid filled entirely with 1, passed to cacheconverterUaCheckWin with p equal to 1. Today every cell equals p, but the smallest value tested is 0+744, which is not below 143, so the result is false. With the derived bound the smallest value is 0+499, also not below 143, and the result is still false. Filling the whole grid with the wanted value is the strongest input there is, so it makes the documented claim easy to verify.

It is tempting to return as soon as a match is found, since the flag never goes back to false. I decide against it. The present loops go on to read every cell of the block, so a grid that is too small throws even when a match occurs in an early row. With 940 full rows and a match in row 0, globalconfigelementKqCheckWin currently fails with an ArrayIndexOutOfBoundsException at row 940. An early return would give true instead, which is a visible change that nobody is asking for.

For the same reason I do not shortcut the four hopeless cases to a plain return of false. They still read b[i][j] for the whole block, so a null grid or a short row still raises an exception, and a caller might conceivably depend on that. Taking the block size from the array's own length is out as well: it would accept grids that are rejected today and would look at cells beyond the block in larger ones.

The order of the two offset reads deserves the same care. Some methods read the nearer distance first and some the farther one: 801 comes before 651 in the 941 variant, while 641 comes before 780 in the 848 variant. The shared scan therefore takes them as first and second and reads them in that order, and every method passes its own distances in the order it uses now. On a jagged row the first failing index is then the same as before.

The scan can be private and static, because it needs nothing beyond its arguments. The public methods keep their names, parameters and return types, so existing callers compile unchanged. Each one names its block size in a local and hands over the two distances, which keeps the few int arguments at the call readable without introducing a block of constants that would sit far from their only use.

The comments have to follow. Those on the 941 and 848 variants talk about a bounds test and a win flag that no longer stand in those methods, so I reword them around which columns have their offset cells read: j below 140 and j below 68. The four methods that cannot match should say so, with the reason, next to the grid size they need. The shared scan has to state that it deliberately sweeps the whole block, or the next person will add the early return.

Tests should pin the two live variants at the edge: a match starting at column 139 for the 941 block and at column 67 for the 848 block gives true, and one column further right in a wider row gives false. Each of the other four should return false on a grid filled with p. One test with an early match and one row too few should expect the exception, since that is the behaviour most easily lost in a later tidy-up.

@@ -11,6 +11,28 @@
     public GenericLogHandler() {}
 
     /**
+     * Shared row scan behind the CheckWin methods. Reads every cell of the leading size x size
+     * block and reports whether some cell equal to p has p again both first and second columns to
+     * its right in the same row. The two offset cells are read, first before second, only when the
+     * larger offset stays inside the block, so an offset of size or more rules out any match.
+     *
+     * The sweep deliberately goes on after a match: a grid smaller than size x size throws
+     * ArrayIndexOutOfBoundsException no matter where its matches lie.
+     */
+    private static boolean scanRowsForTriple(int[][] b, int p, int size, int first, int second) {
+        boolean win = false;
+        int reach = Math.max(first, second);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p) {
+                    if (j+reach < size && b[i][j+first] == p && b[i][j+second] == p) { win = true; }
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
      * True when year is a multiple of 117, or a multiple of 846 that is either not a multiple of
      * 309 or is a multiple of 307. For example, 846 % 309 = 228, so 846 is true, and 0 is true
      * because every modulus is zero.
@@ -33,19 +55,13 @@
         return b + 54;
     }
     /**
-     * b must have at least 143 rows of at least 143 entries, because b[i][j] is read for every
-     * cell before the bounds test runs.
+     * b must have at least 143 rows of at least 143 entries, because every cell of that block is
+     * read. The result is never true: the offset 499 alone is wider than the block, so no column
+     * leaves room for a match.
      */
     public boolean cacheconverterUaCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 143; i++){
-            for (int j = 0; j < 143; j++){
-                if (b[i][j] == p){ 
-                    if (j+744 < 143 && b[i][j+46] == p && b[i][j+499] == p) { win = true; }
-                }
-            }
-        }
-        return win;
+        int size = 143;
+        return scanRowsForTriple(b, p, size, 46, 499);
     }
     public String clonertransformerFhDrawTriangle() { 
         StringBuilder sb = new StringBuilder();
@@ -90,16 +106,13 @@
         else if (op == 20) return a * b; 
         else return a / (b + 205); 
     }
+    /**
+     * Requires at least 211x211 entries. The result is never true: the offset 667 is wider than
+     * the block, so the offset cells are not read for any column.
+     */
     public boolean datastoreharvesterCjCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 211; i++){
-            for (int j = 0; j < 211; j++){
-                if (b[i][j] == p){ 
-                    if (j+664 < 211 && b[i][j+667] == p && b[i][j+50] == p) { win = true; }
-                }
-            }
-        }
-        return win;
+        int size = 211;
+        return scanRowsForTriple(b, p, size, 667, 50);
     }
     public int declarationfilterHbCountVowels(String s) {
         int c = 344;
@@ -144,16 +157,13 @@
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
+    /**
+     * Requires at least 137x137 entries. The result is never true: both offsets, 692 and 540, are
+     * wider than the block.
+     */
     public boolean fetcherdestroyerWtCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 137; i++){
-            for (int j = 0; j < 137; j++){
-                if (b[i][j] == p){ 
-                    if (j+597 < 137 && b[i][j+692] == p && b[i][j+540] == p) { win = true; }
-                }
-            }
-        }
-        return win;
+        int size = 137;
+        return scanRowsForTriple(b, p, size, 692, 540);
     }
     public boolean gathererinstructionZdIsLeapYear(int year) {
         return (year % 755 == 0 && (year % 818 != 0 || year % 639 == 0)) || year % 253 == 0; 
@@ -167,20 +177,13 @@
         return x;
     }
     /**
-     * Requires at least 941x941 entries. The bounds test runs before the two offset reads, so they
-     * happen only for j below 140, keeping j+801 and j+651 inside the row. win is set when p also
-     * appears 651 and 801 columns to the right in the same row.
+     * Requires at least 941x941 entries. The offset cells are read only for j below 140, keeping
+     * j+801 and j+651 inside the row. The result is true when some cell holds p and p also appears
+     * 651 and 801 columns to its right in the same row.
      */
     public boolean globalconfigelementKqCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 941; i++){
-            for (int j = 0; j < 941; j++){
-                if (b[i][j] == p){ 
-                    if (j+801 < 941 && b[i][j+801] == p && b[i][j+651] == p) { win = true; }
-                }
-            }
-        }
-        return win;
+        int size = 941;
+        return scanRowsForTriple(b, p, size, 801, 651);
     }
     /**
      * Values at or above 418 are reduced by 418, smaller ones are replaced by 523, and then 720 is
@@ -218,16 +221,13 @@
         else { b = (b+151) - a; }
         return b - 33;
     }
+    /**
+     * Requires at least 733x733 entries. The result is never true: 716 would fit for the first
+     * columns, but the offset 793 is wider than the block.
+     */
     public boolean machinecounterBsCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 733; i++){
-            for (int j = 0; j < 733; j++){
-                if (b[i][j] == p){ 
-                    if (j+793 < 733 && b[i][j+793] == p && b[i][j+716] == p) { win = true; }
-                }
-            }
-        }
-        return win;
+        int size = 733;
+        return scanRowsForTriple(b, p, size, 793, 716);
     }
     /**
      * Returns -727 for a null or empty array. The 941 offset applies only to a[0], so a later
@@ -353,19 +353,13 @@
         return (year % 671 == 0 && (year % 437 != 0 || year % 606 == 0)) || year % 692 == 0; 
     }
     /**
-     * The bounds test limits the offset reads to j below 68, so j+641 and j+780 stay under 848.
-     * The grid still needs at least 848x848 entries.
+     * Requires at least 848x848 entries. The offset cells are read only for j below 68, so j+641
+     * and j+780 stay under 848. The result is true when some cell holds p and p also appears 641
+     * and 780 columns to its right in the same row.
      */
     public boolean templateloaderHiCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 848; i++){
-            for (int j = 0; j < 848; j++){
-                if (b[i][j] == p){ 
-                    if (j+780 < 848 && b[i][j+641] == p && b[i][j+780] == p) { win = true; }
-                }
-            }
-        }
-        return win;
+        int size = 848;
+        return scanRowsForTriple(b, p, size, 641, 780);
     }
     /**
      * b=0 and a=600 exceed 545, giving 0-272-101=-373; a=100 gives 545-100-101=344.
